The tests for picking a registration period and for entering the registration fee each spell out the same walk to the period screen, and both pick the period by a bare row number. If that screen's path or timing changes, two copies have to be kept in step. The shared walk should be stated once, with every action, wait and assertion staying as it is.

Two tests, periodIsChosenBeforeTheAppointmentIsSaved and registrationFeeIsEnteredAndConfirmed, reach the same screen by the same route. Each calls chooseDoctorFor with 李 and 挂号, taps tv_choose_period, waits up to 2000 ms for SelectRegisterPeriodActivity and settles for another 800 ms. Each then picks row 1 of listview and taps tv_confirm. The extra settle is easy to lose when one copy is touched, and nothing beside row 1 says which period it is. Only the first test gives a hint, through its check for 10:00~12:00(余15).

I split the walk into two helpers instead of one, because the first test has work to do in the middle. Between arriving and picking a row it asserts that tv_confirm is GONE and that the period's text is on screen. A single helper doing everything would swallow that moment, or would push those assertions into the fee test, where they do not belong. So openPeriodsFor ends once the screen has settled, and confirmTheSecondPeriod does the picking and confirming. The first returns the activity because the visibility check calls findViewById on it; the fee test simply ignores the result.

The second helper must stop right after the tap on tv_confirm. In the first test the next thing is a wait for SearchPatientActivity, while in the fee test SystemSetting has 0x800 set and the next thing is typing into the fee popup. Putting the wait for the search screen into the helper would look tidy and would probably make the fee test time out, since the popup has to be answered first. What follows the confirmation therefore stays with each test, and the helper's comment says why.

Taking 李 as the input, the present lines of the fee test run chooseDoctorFor("李", "挂号"), the tap on tv_choose_period, the wait of 2000, the settle of 800, row listview 1 and the tap on tv_confirm. With the helpers, openPeriodsFor("李") produces the first four of these and confirmTheSecondPeriod() the last two, in the same order and with the same numbers. For the first test the sequence is also identical, with the GONE check and the 余15 check still falling between the settle and the row pick. I keep the keyword as a parameter, as chooseDoctorFor has it, but fix the action to 挂号 since neither test cuts in line here.

No new case is needed, because the two tests already exercise both helpers, one with the fee popup and one without. What they should go on pinning down is that the confirm button is hidden before a row is picked, which is why that assertion stays in the test body and not in a helper. The line that switches the fee on also stays ahead of the walk, so the clinic's setting is in place before the doctor is chosen, just as now.

@@ -101,6 +101,24 @@
         step("row doctor_list 0");
     }
 
+    /** Finds the patient by the keyword, takes the first doctor and opens the doctor's periods, with no row picked yet. */
+    private SelectRegisterPeriodActivity openPeriodsFor(String keyword) {
+        chooseDoctorFor(keyword, "挂号");
+        step("tap tv_choose_period");
+        SelectRegisterPeriodActivity periods = host.waitFor(SelectRegisterPeriodActivity.class, 2000);
+        host.settle(800);
+        return periods;
+    }
+
+    /**
+     * Picks 10:00~12:00, the second row, and confirms it. What opens next depends on the clinic
+     * (the search screen or the fee popup), so the caller waits for it.
+     */
+    private void confirmTheSecondPeriod() {
+        step("row listview 1");
+        step("tap tv_confirm");
+    }
+
     /** Registers the patient found by the keyword with 医生张明, by the row's action, and goes back to the ticket. */
     private void register(String keyword, String action) {
         chooseDoctorFor(keyword, action);
@@ -182,14 +200,10 @@
      */
     @Test
     public void periodIsChosenBeforeTheAppointmentIsSaved() {
-        chooseDoctorFor("李", "挂号");
-        step("tap tv_choose_period");
-        SelectRegisterPeriodActivity periods = host.waitFor(SelectRegisterPeriodActivity.class, 2000);
-        host.settle(800);
+        SelectRegisterPeriodActivity periods = openPeriodsFor("李");
         assertEquals(View.GONE, periods.findViewById(R.id.tv_confirm).getVisibility());
         assertTrue(texts(), texts().contains("10:00~12:00(余15)"));
-        step("row listview 1");
-        step("tap tv_confirm");
+        confirmTheSecondPeriod();
         host.waitFor(SearchPatientActivity.class, 3000);
         step("back");
         assertTrue(texts(), texts().contains("患者：李红"));
@@ -203,12 +217,8 @@
     public void registrationFeeIsEnteredAndConfirmed() {
         // a clinic that takes a registration fee: the chosen period opens the fee popup
         com.torvodex.yizhida.MedicalApplication.sInstance.getClinic().SystemSetting |= 0x800;
-        chooseDoctorFor("李", "挂号");
-        step("tap tv_choose_period");
-        host.waitFor(SelectRegisterPeriodActivity.class, 2000);
-        host.settle(800);
-        step("row listview 1");
-        step("tap tv_confirm");
+        openPeriodsFor("李");
+        confirmTheSecondPeriod();
         // the fee shows 0.00; the user puts the cursor on its yuan and types 15 over the 0
         ((EditText) host.screen().findViewById(R.id.et)).getText().replace(0, 1, "15");
         step("tap \"确定\"");
